The interval program editor's top bar shows only the screen title between the back icon and the save button, so someone tuning work time, rests and rounds has to work out the resulting session length by hand. Please show the program's total running time in small text beneath the title, following the form as it is edited. Write it as minutes and seconds, with hours once it reaches one hour. Rests count only between exercises and between rounds. While a timing is missing or unusable, or there are no exercises, show the title alone, as today.

The top bar is a row in which a single title text takes weight 1, so it owns all the space between the icon and the save button. What it says depends only on whether programId is null: the new-program wording or the edit wording. The header comment says that all editor state is passed unchanged to two handlers, so nothing in the bar looks at the timings. Yet the bar already holds everything needed to answer the obvious question about an interval program, which is how long it takes.

That question is awkward to answer by eye. Work time multiplies by exercises and by rounds, rest applies to one fewer gap than there are exercises, and the round rest applies to one fewer gap than there are rounds. A small change to one field can move the session by several minutes. The bar is a good home for the result because it belongs to the whole program and not to any one field.

I want the weight to sit on a column that holds the title and, when there is one, the total. The alternative of appending the time to the title string would make a 20 sp bold line longer and more likely to wrap, and would blend a changing number into a fixed label. A separate text between title and button would compete for width. A column keeps the title's horizontal extent, and with only one child it is centred in the row just as the bare text is now, so the no-total case should look the same.

The timings are strings in mutable state and the exercises are a list in mutable state. Reading their values during composition is what makes the total follow typing: a change to any of them invalidates the surrounding scope. This differs from hasUnsavedChanges, isValid and programId, which the header describes as plain values that need a new instance. I don't need a remembered or derived value, since the arithmetic is a handful of integer operations.

The counting rule needs to be explicit. I take each round to run every exercise once, with the ordinary rest only between two exercises, and the round rest only between rounds. The last exercise of a round is therefore followed by the round rest alone, and nothing follows the final round. That is the natural reading of the names, and the timer probably behaves this way, but it should be checked against the code that runs a program, because a trailing rest there would make the displayed figure slightly short.

Take 40 seconds of work, 20 of rest, 3 rounds, 60 of round rest and 5 exercises. Today the bar shows just the title. With the new lines a round is 200 plus 80, or 280 seconds; three rounds are 840, two round rests bring 120, and 960 seconds appears as 16:00. With 45, 15, 10 rounds, 90 and 8 exercises, a round is 465 seconds and the total is 4650 plus 810, or 5460, which appears as 1:31:00.

Half-filled forms are the normal state while someone types, so parsing must not throw. Each string goes through toIntOrNull, and any failure gives no total at all. I also refuse zero or negative work, zero or negative rounds, negative rests and an empty exercise list, while a rest of zero is fine. Treating a blank rest as zero would be friendlier in one sense, but it would show a confident number for a value nobody entered. I don't tie the total to isValid either: that flag probably covers things such as the name, and a missing name has no bearing on duration.

The parsed values are Ints, but the products are computed as Long, which leaves ample room for any realistic program. Formatting pads with padStart and not with a format string, so the digits don't vary with the default locale. Minutes are unpadded below an hour and padded above it, so 30 seconds reads 0:30. The figure carries no label, because a label would need a translated string resource; a bare time under the title is understandable, though a spoken label would be a sensible later improvement.

Height is the one layout risk. Two lines need more room than one, so the second gets 12 sp text with a 16 sp line height and a softened white, keeping it subordinate to the title. Very large font scales are worth a look on a device. The comment about vertical centring also has to change, since it is now the title block, not the title line, that shares an axis with the icon and button. The header comment needs to mention that some state is read here too.

I keep the calculation and the formatting as two plain functions outside the composable, so tests need no Compose setup. They should pin both examples above, a single exercise in a single round giving the work time alone despite non-zero rests, a blank or zero work time and an empty exercise list giving no total, and the boundary between 59:59 and 1:00:00. A UI test could additionally change the rounds state and check that the displayed time follows.

@@ -1,7 +1,9 @@
 /*
- * Lays out the interval program editor's top bar as a single row with a back icon, a title that
- * fills the free width and a save text button. All editor state comes in through the constructor
- * and is passed unchanged to two top-level handlers. The back handler gets the unsaved-changes
+ * Lays out the interval program editor's top bar as a single row with a back icon, a title column
+ * that fills the free width and a save text button. All editor state comes in through the
+ * constructor and is passed unchanged to two top-level handlers. The timing strings and the
+ * exercise list are also read here, to show the program's total time under the title.
+ * The back handler gets the unsaved-changes
  * flag, the navigate callback and the discard dialog state. The save handler gets the coroutine
  * scope, the view model, the saved callback and every form state. Because hasUnsavedChanges,
  * isValid and programId are plain values, new values only appear when a new instance is built.
@@ -9,6 +11,7 @@
 package io.github.taltador.calisthenicsmemory.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -70,8 +73,8 @@
         if (isTraceInProgress())
             traceEventStart(-1334252680, changed, -1, "io.github.taltador.calisthenicsmemory.ui.screens.IntervalEditScreen.<anonymous>.<anonymous> (IntervalEditScreen.kt:218)")
         composer.content {
-        // The row fills the whole bar, and vertical centring lines the icon, title and button up
-        // on one axis.
+        // The row fills the whole bar, and vertical centring lines the icon, title column and
+        // button up on one axis.
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -93,15 +96,32 @@
                 content = IntervalEditIcons.backArrow,
             )
             // A null programId selects the new-program title and any id selects the edit title.
-            // Weight 1 gives the title all the space between icon and button, which pushes save to
-            // the row's end.
-            Text(
-                text = stringResource(if (programId == null) R.string.new_interval_program else R.string.edit_interval_program),
-                modifier = Modifier.weight(1.0f),
-                color = Color.White,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            // Weight 1 gives the title column all the space between icon and button, which pushes
+            // save to the row's end.
+            Column(modifier = Modifier.weight(1.0f)) {
+                Text(
+                    text = stringResource(if (programId == null) R.string.new_interval_program else R.string.edit_interval_program),
+                    color = Color.White,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                // The states are read during composition, so the total follows the form.
+                val totalSeconds = intervalEditTotalSeconds(
+                    workSeconds = workSeconds.value,
+                    restSeconds = restSeconds.value,
+                    rounds = rounds.value,
+                    roundRestSeconds = roundRestSeconds.value,
+                    exerciseCount = programExercises.value.size,
+                )
+                if (totalSeconds != null) {
+                    Text(
+                        text = intervalEditFormatTotal(totalSeconds),
+                        color = Color.White.copy(alpha = 0.7f),
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                    )
+                }
+            }
             // Save is clickable only while isValid. The click hands the scope, view model,
             // callback, the four timing strings, name, program, and both originalProgramExercises
             // and programExercises to intervalEditScreenSaveProgram. The label is built from the
@@ -132,3 +152,29 @@
         if (isTraceInProgress()) traceEventEnd()
     }
 }
+
+// Each round runs every exercise once. Rest falls only between exercises and round rest only
+// between rounds. Returns null while the form does not describe a runnable program.
+internal fun intervalEditTotalSeconds(
+    workSeconds: String,
+    restSeconds: String,
+    rounds: String,
+    roundRestSeconds: String,
+    exerciseCount: Int,
+): Long? {
+    val work = workSeconds.toIntOrNull() ?: return null
+    val rest = restSeconds.toIntOrNull() ?: return null
+    val roundCount = rounds.toIntOrNull() ?: return null
+    val roundRest = roundRestSeconds.toIntOrNull() ?: return null
+    if (work <= 0 || rest < 0 || roundCount <= 0 || roundRest < 0 || exerciseCount <= 0) return null
+    val secondsPerRound = work.toLong() * exerciseCount + rest.toLong() * (exerciseCount - 1)
+    return secondsPerRound * roundCount + roundRest.toLong() * (roundCount - 1)
+}
+
+// Formats as m:ss, or as h:mm:ss from one hour on.
+internal fun intervalEditFormatTotal(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600 / 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
